Once a tenant's service has initialized, it stays that way for the life of the process. Nothing can make it run its setup again, for example after that tenant's configuration changes. Nothing can report whether setup has completed or why the last attempt failed.

A further problem: if a service's setup asks for its own service again on the same thread, setup starts over inside itself and recurses without end. That ends in a stack overflow, not a clear error.

The base class should let a tenant's service be re-initialized on demand. It should expose the init state and the last failure, and reject self-reentrant setup with a clear exception.

Today the init lifecycle of a service is a single private boolean, `_init`. `getTenantService` takes the singleton's lock, finds or creates the tenant's instance and calls `init`. `init` returns at once when `_init` is true. Otherwise it runs `onInit` and sets the flag. If `onInit` throws, the flag stays false and the next caller tries again. That retry rule is worth keeping.

There are three gaps. First, the flag only ever goes from false to true. `onInit` can never run a second time for a tenant unless the instance is dropped from the singleton, and the base class offers no way to do that. A service that reads tenant configuration in `onInit` holds whatever it read on the first request.

Second, nothing outside the instance can learn whether setup has finished or why it failed. Whoever needs that information has to catch the exception on the request that happened to trigger it.

Third, there is a re-entrancy trap. The lock in `getTenantService` is a Java monitor, so it is reentrant. Suppose a subclass's `onInit` calls its own static accessor. The Mask, Option and Param services each have one that calls `getTenantService` with their own singleton and factory. On the same thread the lock is granted again, the same instance is found, and `init` sees `_init` still false. It then runs `onInit` again, and so on until a `StackOverflowError`. That error says nothing about the real cause.

I want to replace the boolean with a small state value: not initialized, running, done, or failed. Once the state exists, the three needs follow from it. The running state is exactly what detects re-entry. A reset simply returns the state to not initialized. The queries only read it. Two extra fields hold the last failure and the number of failed attempts since the last success or reset. All three fields are written only while the singleton's lock is held. They are read without the lock by the public queries, so I make them volatile. That keeps the queries honest without asking callers to take the lock.

The new `init` keeps its contract for every existing caller. Done still returns at once. Not initialized and failed both run `onInit`, so a failed setup is still retried by the next caller, as the existing comment promises. The only new branch is running, which throws an `IllegalStateException` naming the service. The state is set to running just before `onInit`. A flag set only after `onInit` returns tells the `finally` block which way things went.

On success, the state becomes done and the failure fields are cleared. On any failure, including an `Error`, the state becomes failed and the count goes up. The caught `Exception` is kept as the last failure and rethrown unchanged, so callers still get the exception they get today. I use a `finally` block rather than a precise rethrow of `Throwable`. That way an `Error` can never leave the state stuck at running, which would make every later request fail with the re-entrancy exception. I also clear the last failure before the attempt, so an `Error` never leaves an older, unrelated exception on display.

For re-initialization I considered two options. One is making `_init` settable from subclasses. The other is a static helper next to `getTenantService`. The flag alone would leave locking to each subclass and could race a concurrent `init`.

So the instance gets a protected final `reset`, and a static `resetTenantService` calls it. The helper takes the same singleton, resolves the tenant from the context the same way, and takes the same lock. A reset therefore never overlaps a lookup or an init. It returns false when the tenant has no service yet, and true after resetting. Like `getTenantService`, it rejects a missing handler with `IllegalArgumentException("missing service handler")`.

It does not remove the instance from the singleton. Keeping the instance means references already handed out, such as the extension services that `SolutionServices` keeps in its vector, still point at the live object. They will see the fresh setup, not a stale copy.

A service that built something in `onInit` may need to drop it before setup runs again, so I add a matching `onReset` hook that does nothing by default. `reset` calls it only when the previous setup actually completed. A failed or never-run setup has nothing to tear down. If `onReset` throws, the state is left alone, so the service stays initialized rather than half torn down. A reset requested while setup is running, from inside `onInit` itself, is rejected with an `IllegalStateException` for the same reason re-entry is.

The three queries are public and final: `isServiceInitialized`, `getInitFailure` and `getInitFailureCount`. I avoid the plainer `isInitialized`, because a final method of that name could collide with something a subclass already declares.

Some comments have to follow. The note that `init` is final so subclasses hook in only through `onInit` now names `onReset` too. The `onInit` javadoc should say it runs again after a reset. The comment in `getTenantService` that init returns at once after the first success is now true only until a reset, so it says so. The comment about a failed initialization being run again by the next caller stays accurate as written.

Callers will notice a few changes. Self-reentrant setup now ends in `IllegalStateException("re-entrant initialization of "+this)` instead of a stack overflow. Three public query methods appear, and three protected members (`resetTenantService`, `reset` and `onReset`) become available to subclasses. The Mask, Option and Param accessors, and `SolutionServices` with its own final `onInit`, compile and behave as before, since neither `getTenantService`'s signature nor the hook signatures change.

Two examples. Take a service whose `onInit` calls its own accessor. Today: first request, lock granted, instance created, `init` finds `_init` false, `onInit` runs, the accessor re-enters `getTenantService`, gets the same instance, `init` again finds `_init` false, and the recursion ends in `StackOverflowError`. After the change: the inner `init` sees running and throws `IllegalStateException`. It propagates out of the outer `onInit`, so the outer `finally` records state failed and count 1, keeps that exception as the last failure, and rethrows it to the caller.

Second example, a healthy service. Today, after one successful request, every later request returns at once forever. After the change, `resetTenantService` for that tenant returns true, runs `onReset`, and `isServiceInitialized` turns false. The next `getTenantService` runs `onInit` again and the state returns to done. For a tenant never served, the helper returns false and creates nothing.

Tests should pin down several things. Re-entry throws the named exception with state failed and count 1. A throwing `onInit` is retried on the next call, and the count climbs until a success clears it. An `Error` from `onInit` leaves the service retryable. `onReset` runs only after a completed setup. Reset of an unknown tenant returns false. A second `getTenantService` without a reset does not call `onInit` again.

@@ -16,7 +16,16 @@
 	private static final String _gsERRORTrace = "*** ERROR: ";
 	private static final String _gsCAUSETrace = "*** CAUSE: ";
 
-    private boolean _init=false;
+	// initialization states of a service
+	private static final int _giSTATE_NONE = 0;
+	private static final int _giSTATE_RUNNING = 1;
+	private static final int _giSTATE_DONE = 2;
+	private static final int _giSTATE_FAILED = 3;
+
+    // written under the singleton's lock, read without it by the state queries, hence volatile
+    private volatile int _state=_giSTATE_NONE;
+    private volatile Exception _initFailure=null;
+    private volatile int _initFailures=0;
 
 
 	/**
@@ -49,12 +58,38 @@
 				printTrace("getService(tenant="+tenant.getKey()+") => "+s);
 			}
 	
-			// Called on every request; after the first successful init it returns at once.
+			// Called on every request; after a successful init it returns at once until the service is reset.
 			s.init(in_Context);
 		    o=s;
 		}
 	
         return o;
+	}
+
+	/**
+	 * Makes the next getTenantService for the context's tenant run onInit again, e.g. after the
+	 * tenant's configuration changed. Returns false when the tenant has no service yet.
+	 */
+	protected static <T extends InitServices> boolean resetTenantService(Context in_Context, Singleton<TSTenant,T> in_SingletonPerTenant)
+	throws Exception {
+
+		if (in_SingletonPerTenant == null) {
+			throw new IllegalArgumentException("missing service handler");
+		}
+
+		// same lock as getTenantService, so a reset never overlaps a lookup or an init
+		synchronized(in_SingletonPerTenant) {
+
+			final TSTenant tenant = new TSTenant(in_Context);
+			final T s = in_SingletonPerTenant.get(tenant);
+			if (s == null) {
+				printTrace("resetService(tenant="+tenant.getKey()+"): no service");
+				return false;
+			}
+			printTrace("resetService(tenant="+tenant.getKey()+") => "+s);
+			s.reset(in_Context);
+			return true;
+		}
 	}
 
 	/***************************************************************************
@@ -99,23 +134,95 @@
     }
 	
 	/**
-	 * Final so that subclasses hook in only through onInit.
+	 * Final so that subclasses hook in only through onInit and onReset.
 	 */
 	protected final void init(Context in_Context)
 	throws Exception {
 
-		if (_init) {
+		if (_state == _giSTATE_DONE) {
 			return;
 		}
+		if (_state == _giSTATE_RUNNING) {
+			// onInit asked for its own service again: running it once more would recurse without end
+			throw new IllegalStateException("re-entrant initialization of "+this);
+		}
 		// marked initialized once onInit succeeded: a failed initialization is run again by the next caller
-		onInit(in_Context);
-		_init = true;
-	}
-
-	/**
-	 * Override point for one-time setup; the default does nothing.
+		_state = _giSTATE_RUNNING;
+		_initFailure = null;
+		boolean done = false;
+		try {
+			onInit(in_Context);
+			done = true;
+		}
+		catch (Exception e) {
+			_initFailure = e;
+			throw e;
+		}
+		finally {
+			if (done) {
+				_state = _giSTATE_DONE;
+				_initFailures = 0;
+			}
+			else {
+				_state = _giSTATE_FAILED;
+				_initFailures++;
+			}
+		}
+	}
+
+	/**
+	 * True once onInit has completed, until the service is reset.
+	 */
+	public final boolean isServiceInitialized() {
+		return _state == _giSTATE_DONE;
+	}
+
+	/**
+	 * The exception thrown by the last onInit attempt, or null if that attempt succeeded, failed
+	 * with an Error, or none was made since the last reset.
+	 */
+	public final Exception getInitFailure() {
+		return _initFailure;
+	}
+
+	/**
+	 * Number of failed onInit attempts since the last success or reset.
+	 */
+	public final int getInitFailureCount() {
+		return _initFailures;
+	}
+
+	/**
+	 * Forgets the initialization so that the next request runs onInit again. onReset runs first
+	 * when onInit had completed; if it throws, the service stays initialized.
+	 * Callers must hold the singleton's lock, as resetTenantService does.
+	 */
+	protected final void reset(Context in_Context)
+	throws Exception {
+
+		if (_state == _giSTATE_RUNNING) {
+			throw new IllegalStateException("reset during initialization of "+this);
+		}
+		if (_state == _giSTATE_DONE) {
+			onReset(in_Context);
+		}
+		_state = _giSTATE_NONE;
+		_initFailure = null;
+		_initFailures = 0;
+	}
+
+	/**
+	 * Override point for one-time setup, run again after a reset; the default does nothing.
 	 */
 	protected void onInit(Context in_Context)
+    throws Exception {
+    }
+
+	/**
+	 * Override point to drop what onInit built before it runs again; called only when onInit had
+	 * completed. The default does nothing.
+	 */
+	protected void onReset(Context in_Context)
     throws Exception {
     }
 
